The beauty level panel cannot be opened on a chosen level. When it first shows, it only turns the SmoothValue intent extra into one of levels 1 to 6. It falls back to level 3 when that value is missing or out of range, so a caller can never start on the "no beauty" level 0. A caller that already knows the level it wants also has to fake a smoothing value.

Callers should be able to pass a BeautyLevel extra from 0 to 6 that selects that level directly. When it is absent or invalid, today's SmoothValue behaviour stays as it is.

When the panel shows, initDefaultSelection runs only while selectedView is null. It reads the SmoothValue extra from the activity's intent, defaulting to 0. It then walks a chain of ranges: 1..33 clicks foundation1Item, 34..67 foundation2Item, 68..101 foundation3Item, 102..135 foundation4Item, 136..169 foundation5Item and 170..200 foundation6Item. Anything else, including the default 0, clicks foundation3Item. foundation0Item, the Beauty0 reset level, can never be reached from this path. The only way to get an exact level is to choose a smoothing value that happens to fall in the right band.

That is the gap. The intent already drives the default choice, but only through a slider value from somewhere else. A screen that wants to open the editor on "no beauty", or on a specific level the user picked earlier, has no honest way to say so. I want a second extra, BeautyLevel, holding the level number directly. The panel honours it first and keeps the SmoothValue mapping as the fallback, so every existing caller behaves exactly as before.

To pick an item by number I need the seven level items in an order that matches the numbers. I will keep a View array, levelItems, built in initViews right after the last lookup. Its order runs from foundation0Item to foundation6Item, so levelItems[n] is the item tagged BeautyN. That matches the tags set a few lines earlier. I build a separate array rather than reuse the array passed to DensityUtil.setOnClickListeners, because that one mixes in the three buttons and has a different order.

A small private selectLevel(int) checks that the level lies between 0 and levelItems.length - 1. If it does, it calls onClick on that item and returns true; otherwise it returns false. Going through onClick keeps all the side effects in one place. A click from code still deselects the previous view, logs the statistics event, and either loads the style's CombineParam or, for Beauty0, resets paramStore. An intent-driven selection therefore behaves exactly like a tap.

I move the range chain into a static levelForSmoothValue(int) that returns a number from 1 to 6. It is just as easy to write it as a second chain of onClick calls. But once the intent path works with level numbers, having both paths end in selectLevel keeps one route into onClick. The mapping itself stays the same: the same bounds and the same fallback to 3. The comment about 80 landing in 68..101 moves with it and now says it gives level 3.

For BeautyLevel I read getIntExtra("BeautyLevel", -1) rather than check hasExtra. A missing extra gives -1, which selectLevel rejects, so absent and out-of-range values share one fallback path. A caller passing 7 or -2 gets the old SmoothValue behaviour instead of an exception or an index out of bounds. I pick the -1 default on purpose: 0 is a valid level here, and defaulting to it would silently force "no beauty" on every existing caller.

Some examples. Take an intent with only SmoothValue 80. Today foundation3Item is clicked. With the new lines BeautyLevel reads as -1 and is rejected, levelForSmoothValue(80) returns 3, and levelItems[3] is foundation3Item, the same item. Now take BeautyLevel 0 and no SmoothValue. Today the extra is ignored, the missing SmoothValue reads as 0 and foundation3Item is clicked. With the new lines levelItems[0], foundation0Item, is clicked. The Beauty0 branch then stores defaults, a null combine param and a copy of the current bitmap. Finally, take BeautyLevel 5 together with SmoothValue 20. The explicit level wins and foundation5Item is clicked, where today foundation1Item would be.

Level 0 from the intent means the Beauty0 branch now runs during show, and that branch calls activity.getCurrentBitmap().copy. The other levels already call applyCurrentParams at the same moment. So the bitmap is probably loaded by the time show runs, but that still has to be checked for the first show of the panel. Also, foundation0 has no case in logFoundationChoice, so an intent-selected level 0 sends no statistics event, just as a tap on it sends none today.

Beyond the new method bodies, the header comment at the top of the class says the SmoothValue extra is mapped to one of six levels. That becomes incomplete, so I rewrite that sentence to mention BeautyLevel first. The comments inside initDefaultSelection are replaced by ones that describe the new order. The show and hide comments about selectedView stay accurate, since the null check still guards the whole default selection.

A test should pin down the following. A missing BeautyLevel with each SmoothValue band boundary (1, 33, 34, 200, 201, 0) gives the same item as today. BeautyLevel values 0 through 6 each select the matching foundation item, and 0 takes the reset branch. Values -1 and 7 fall back to the SmoothValue mapping. A second show after a selection clicks nothing, because selectedView is already set.

@@ -1,7 +1,8 @@
 /*
  * Drives a one-tap beauty level panel: seven level items, plus cancel, confirm and a switch to
- * custom makeup, all handled by this panel's onClick. On show, if nothing is selected yet, the
- * SmoothValue extra of the activity's intent is mapped to one of six levels, and that item is
+ * custom makeup, all handled by this panel's onClick. On show, if nothing is selected yet, a
+ * BeautyLevel extra of 0 to 6 on the activity's intent picks that level directly; otherwise the
+ * SmoothValue extra is mapped to one of levels 1 to 6. Either way that item is
  * clicked in code. Picking a level deselects the previous selectedView and logs a statistics
  * event. It then either loads the named style's CombineParam into paramStore and applies it, or,
  * for the zero level, resets paramStore and shows the current bitmap unchanged. Hiding only
@@ -34,6 +35,9 @@
     private View cancelButton;
     private View confirmButton;
     private View goMakeupButton;
+    // Level items indexed by level number, so levelItems[0] is foundation0 (Beauty0) and
+    // levelItems[6] is foundation6 (Beauty6).
+    private View[] levelItems;
 
     public BeautyLevelPanel(MakeUpActivity activity, EditController controller) {
         super(activity, controller);
@@ -64,6 +68,8 @@
         cancelButton = levelLayout.findViewById(R.id.beauty_cancel);
         confirmButton = levelLayout.findViewById(R.id.beauty_confirm);
         goMakeupButton = levelLayout.findViewById(R.id.beauty_gomakeup);
+        levelItems = new View[]{foundation0Item, foundation1Item, foundation2Item, foundation3Item,
+                foundation4Item, foundation5Item, foundation6Item};
 
         // All ten views share this panel as their listener, so onClick tells them apart by view
         // id.
@@ -83,26 +89,44 @@
 
     private void initDefaultSelection() {
         if (selectedView == null) {
-            // A missing extra reads as 0, which falls to the final else and selects level 3.
+            // An explicit BeautyLevel extra from 0 to 6 picks that level directly, including the
+            // reset level foundation0; a missing extra reads as -1 and, like any other value out
+            // of range, falls back to the SmoothValue mapping.
+            int beautyLevel = activity.getIntent().getIntExtra("BeautyLevel", -1);
+            if (selectLevel(beautyLevel)) {
+                return;
+            }
+            // A missing extra reads as 0, which maps to level 3.
             int smoothValue = activity.getIntent().getIntExtra("SmoothValue", 0);
-            // Each level covers about 34 steps of 0 to 200, so 80 lands in 68..101 and selects
-            // foundation3; values below 1 or above 200 also default to foundation3, and
-            // foundation0 is never picked here.
-            if (smoothValue >= 1 && smoothValue <= 33) {
-                onClick(foundation1Item);
-            } else if (smoothValue >= 34 && smoothValue <= 67) {
-                onClick(foundation2Item);
-            } else if (smoothValue >= 68 && smoothValue <= 101) {
-                onClick(foundation3Item);
-            } else if (smoothValue >= 102 && smoothValue <= 135) {
-                onClick(foundation4Item);
-            } else if (smoothValue >= 136 && smoothValue <= 169) {
-                onClick(foundation5Item);
-            } else if (smoothValue >= 170 && smoothValue <= 200) {
-                onClick(foundation6Item);
-            } else {
-                onClick(foundation3Item);
-            }
+            selectLevel(levelForSmoothValue(smoothValue));
+        }
+    }
+
+    private boolean selectLevel(int level) {
+        if (level < 0 || level >= levelItems.length) {
+            return false;
+        }
+        onClick(levelItems[level]);
+        return true;
+    }
+
+    // Each level covers about 34 steps of 0 to 200, so 80 lands in 68..101 and gives level 3;
+    // values below 1 or above 200 also default to level 3, and level 0 is never returned here.
+    private static int levelForSmoothValue(int smoothValue) {
+        if (smoothValue >= 1 && smoothValue <= 33) {
+            return 1;
+        } else if (smoothValue >= 34 && smoothValue <= 67) {
+            return 2;
+        } else if (smoothValue >= 68 && smoothValue <= 101) {
+            return 3;
+        } else if (smoothValue >= 102 && smoothValue <= 135) {
+            return 4;
+        } else if (smoothValue >= 136 && smoothValue <= 169) {
+            return 5;
+        } else if (smoothValue >= 170 && smoothValue <= 200) {
+            return 6;
+        } else {
+            return 3;
         }
     }
 
